The face overlay always draws its corner brackets with 20px strokes. That length is fixed, so on a high-density screen or around a large face the brackets look tiny, and around a very small face the strokes run past the opposite corner. Callers should be able to choose the stroke length in pixels, with 20px staying the default and negative values counting as zero. Whatever the length, no stroke should cover more than half of the side it lies on. A new length should show without supplying the rectangle again.

`onDraw` paints eight lines, two per corner, and each one adds or subtracts the literal 20 to find its far end. Nothing about the view can influence that number. It is a raw pixel count, so the same bracket is physically shorter on a denser display, and it stays the same whether the face fills the preview or is far from the camera. The video chat layout contains this view, so the brackets have to work over faces of very different sizes. The length therefore needs to become a property of the view, and the drawing code has to read it.

The fixed literal also causes trouble at the small end. The existing comment admits that strokes from opposite corners overlap below 40px, which is harmless because the overlap only fills in the edge. Below 20px it is worse, because a stroke leaves the rectangle entirely. A configurable length makes this much easier to hit: with 100px strokes, any face narrower than 100px would show lines sticking out. So the option needs a limit with it, and half of the side is the natural one, since opposite strokes then meet in the middle at most. I compute the limit separately for width and height, because a narrow, tall rectangle should only shorten its horizontal strokes.

Take a rectangle with left 100 and right 400. Today the top-left horizontal stroke runs from 100 to 120, and with the default it still does, since 20 is below the half width of 150. With a length of 60 it runs from 100 to 160, and its counterpart on the right runs from 400 to 340. Now take left 100 and right 112. Today the left stroke ends at 120, 8px beyond the right edge. With the limit, both strokes end at 106. At a width of 30 the two strokes currently overlap between 110 and 120; afterwards they meet at 115, and the edge still looks like one continuous line.

I considered an extra parameter on `drawFaceRect`, but the length is a styling choice that is set once, whereas the rectangle probably changes with every detection. A `cornerLength` property keeps the two apart and leaves existing calls alone. Scaling the strokes automatically with the rectangle would also avoid the literal, but it would change how every ordinary face looks today, and nobody could opt out. An XML attribute would need a resource declaration outside this class, so I leave that aside.

The setter raises negative values to zero, because a negative length would point the strokes away from the rectangle. It then calls `postInvalidate`, so a new length appears on the rectangle already stored, and the property can be set off the UI thread. The type is `Float`, which is what `drawLine` takes, and I divide by `2f` so that an odd width such as 13 gives 6.5 instead of losing half a pixel. An empty rectangle now yields zero-length strokes, where today it gets 20px lines around a single point.

A test should record the `drawLine` arguments on a canvas. It should pin the 20px default on a large rectangle, a custom length on the same rectangle, the half-side limit on a 12px one, and a narrow, tall rectangle where only the horizontal strokes shrink. It should also check that a negative length reads back as zero. The comments that state the fixed 20px and the overlap need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Draws an overlay that marks a detected face with four corner brackets rather than a full
  * rectangle. A caller passes a rectangle in this view's own pixel coordinates to drawFaceRect,
  * which stores it and schedules a redraw. onDraw then paints from the stored rectangle, so nothing
- * appears until the first call.
+ * appears until the first call. The bracket strokes are 20px long unless cornerLength is changed,
+ * and a stroke never covers more than half of the side it lies on.
  */
 package com.bw.vv.main.call.widget
 
@@ -19,6 +20,17 @@
 
     private var mPaint: Paint? = null
     private var rect: Rect? = null
+
+    /**
+     * Length in pixels of each corner bracket stroke. Negative values count as 0. On a rectangle
+     * too small for this length, the strokes are shortened to half of the side they lie on.
+     */
+    var cornerLength: Float = 20f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Redraws the stored rectangle, and like drawFaceRect may be called off the UI thread.
+            postInvalidate()
+        }
 
     init {
         initPaint(context)
@@ -41,18 +53,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draws the four corner brackets of the face rectangle, 20px per stroke
+        // Draws the four corner brackets of the face rectangle, cornerLength px per stroke
         rect?.let {
-            // Each corner is two lines meeting at the corner point. If the rect is narrower or
-            // shorter than 40px, the strokes from opposite corners overlap.
-            canvas.drawLine(it.left.toFloat(), it.top.toFloat(), it.left.toFloat(), (it.top + 20).toFloat(), mPaint!!)
-            canvas.drawLine(it.left.toFloat(), it.top.toFloat(), (it.left + 20).toFloat(), it.top.toFloat(), mPaint!!)
-            canvas.drawLine(it.right.toFloat(), it.top.toFloat(), (it.right - 20).toFloat(), it.top.toFloat(), mPaint!!)
-            canvas.drawLine(it.right.toFloat(), it.top.toFloat(), it.right.toFloat(), (it.top + 20).toFloat(), mPaint!!)
-            canvas.drawLine(it.left.toFloat(), it.bottom.toFloat(), it.left.toFloat(), (it.bottom - 20).toFloat(), mPaint!!)
-            canvas.drawLine(it.left.toFloat(), it.bottom.toFloat(), (it.left + 20).toFloat(), it.bottom.toFloat(), mPaint!!)
-            canvas.drawLine(it.right.toFloat(), it.bottom.toFloat(), it.right.toFloat(), (it.bottom - 20).toFloat(), mPaint!!)
-            canvas.drawLine(it.right.toFloat(), it.bottom.toFloat(), (it.right - 20).toFloat(), it.bottom.toFloat(), mPaint!!)
+            // Each corner is two lines meeting at the corner point. A stroke is limited to half of
+            // its side, so on a small rect the strokes from opposite corners meet in the middle
+            // instead of running past each other.
+            val dx = minOf(cornerLength, it.width() / 2f)
+            val dy = minOf(cornerLength, it.height() / 2f)
+            canvas.drawLine(it.left.toFloat(), it.top.toFloat(), it.left.toFloat(), it.top + dy, mPaint!!)
+            canvas.drawLine(it.left.toFloat(), it.top.toFloat(), it.left + dx, it.top.toFloat(), mPaint!!)
+            canvas.drawLine(it.right.toFloat(), it.top.toFloat(), it.right - dx, it.top.toFloat(), mPaint!!)
+            canvas.drawLine(it.right.toFloat(), it.top.toFloat(), it.right.toFloat(), it.top + dy, mPaint!!)
+            canvas.drawLine(it.left.toFloat(), it.bottom.toFloat(), it.left.toFloat(), it.bottom - dy, mPaint!!)
+            canvas.drawLine(it.left.toFloat(), it.bottom.toFloat(), it.left + dx, it.bottom.toFloat(), mPaint!!)
+            canvas.drawLine(it.right.toFloat(), it.bottom.toFloat(), it.right.toFloat(), it.bottom - dy, mPaint!!)
+            canvas.drawLine(it.right.toFloat(), it.bottom.toFloat(), it.right - dx, it.bottom.toFloat(), mPaint!!)
         }
     }
 }
